A recommended goods card carries an origin price and a now price, but only as two pieces of text. Nothing on the item says whether the goods are really reduced, by what share, or how much a buyer saves, so every card that wants to show this has to read the price text itself. The item should answer those three questions. The percentage must never be overstated, and a missing price, a price range or a now price that is not lower must count as no discount. The stored price text, equality and hashing must stay as they are.

The model holds originPrice and nowPrice as strings, and the accessors do nothing beyond storing and returning them. That is fine for drawing the two texts side by side, but the relation between them is what makes a recommendation interesting, and the class has no answer for it. A view that wants to show a reduction has to turn both texts into numbers on its own, and each place that does so makes its own choices about commas, currency signs and bad input.

The item is the right home for this because it owns both values and nothing else is needed to relate them. I want three answers: whether there is a discount, how many whole percent it is, and how much is saved. They should all rest on one reading of the prices, so that they cannot disagree about whether a discount exists.

One alternative is to keep the discount in a new field that the price setters refresh. The fields are public, though, so a direct write to nowPrice would leave such a field stale, and the constructor assigns the fields without going through the setters. Working the answer out from the current text on each call avoids that. The cost is two short parses per call, which is small for a card, and a list that binds very often can hold on to the result itself.

Changing the price fields to a numeric type is the other obvious route, and I reject it. The accessors take and return String, and callers depend on that. It would also lose the exact text, since 129.00 and 129 are the same amount but not the same label. So the setters keep storing what they are given, and only the new methods interpret it.

The reading has to be strict. I accept one price: an optional yuan sign in either its half-width or full-width form, digits with or without correct thousands commas, and an optional decimal part. Everything else counts as unreadable. A range such as 99.00-199.00 is the important case, because taking its first number would invent a discount that holds for only some variants of the goods. Text with another currency sign is refused as well, which means a price marked that way can never be compared with a yuan price.

Handing the text straight to the BigDecimal constructor would be simpler, but it throws on a comma or a currency sign and accepts exponent notation, which is no price text. Matching a pattern first gives a clear line between readable and unreadable, and what reaches the constructor after the commas are removed is always plain digits with at most one decimal point. No exception handling is needed for it.

I use BigDecimal and not double because these are money amounts. The difference between 129.00 and 99.00 should come out as 30.00 and not as a binary approximation. It also settles equality properly: 129.00 and 129.0 have different scales, so equals on BigDecimal would call them different, whereas compareTo sees the same amount. The check therefore uses compareTo and treats an equal or higher now price as no discount.

Take an origin price of 129.00 and a now price of 99.00. Today the item returns just those two strings. With the new methods the saving is 30.00, and 30.00 times 100 divided by 129.00 is a little over 23.25, so the percentage is 23. With a yuan sign and 1,299.00 against 999, the comma and sign are dropped, the saving is 300.00 and the percentage is again 23. If the now price is 99.00-199.00, the answers are false, 0 and null.

Rounding goes down on purpose. A shop card that says 24 percent when the prices give 23.6 promises too much, and rounding down also keeps 100 for goods that are really free. The price is a corner at the low end: from 100.00 to 99.50 there is a real discount, yet the whole percentage is 0. I document that instead of bending the yes-or-no answer, because the saved amount of 0.50 is still correct and a card can show that instead.

Division by zero needs a thought. The origin price is the divisor, and it is only used once a saving exists. Since the pattern admits no minus sign, the now price is at least zero, and a saving requires it to be below the origin price, so the origin price is then above zero. An origin price of 0 against a now price of 0 is simply equal and gives no discount. A now price of 0 against a positive origin price gives 100, which is what the numbers say.

Naming deserves care, because the item is a bean with getters. A serializer that works from getters would turn a method with a get or is prefix into an extra property in whatever it writes. I name the methods without those prefixes so that the derived values stay out of such output. Java serialization is a separate matter: the top of the class shows no explicit serial version id, and the default id depends on the public methods. Items saved by one app version and read by another would be affected, which is probably not how they are used but should be checked.

Equality and hashing stay untouched. They ignore the origin price already, and the recommend mode checks loadCache.contains(item), so bringing discount data into the comparison could alter which items count as known. The consequence is that two equal items can report different discounts when only their origin prices differ. That is surprising enough to belong in the comment that already explains which fields count.

A test should pin the 129.00 to 99.00 case with all three answers, the comma and both yuan signs, and equal amounts written with different scales. It should also cover a higher now price, null and empty text on either side, a range, misplaced commas such as 12,99, and the reduction below one percent. One more check should write nowPrice directly after a first call and see that the next answer follows it. As TextUtils comes from the platform, these tests need an environment that supplies it.

For existing callers nothing changes: the accessors return the same text, and the constructor and the fields keep their shape. Showing the discount on a card is a separate step for the view. The saved amount comes back as plain number text without sign or commas, in the same unit as the two prices, so the view can put it into whatever label it uses.

@@ -3,11 +3,28 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable model of one recommended goods card. Fields are public but also have setters.
+ * <p>
+ * Both prices are kept as the text that was set. The discount they imply is worked out from that
+ * text on each call and is never stored, so it also follows direct writes to the public fields.
  */
 public class GoodsItem implements Serializable {
+
+    /**
+     * A single plain price: an optional yuan sign (half or full width), then digits with or
+     * without thousands commas, then an optional decimal part. A range such as 99.00-199.00 does
+     * not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public long goodsItemId;
     public String goodsItemTitle;
@@ -104,6 +121,9 @@
 
     /**
      * Set recommend goods item origin price.
+     * <p>
+     * The text is stored as given. A discount is only reported if it holds a single price, such as
+     * 129.00 or 1,299.00, with or without a leading yuan sign.
      *
      * @param originPrice Origin price
      */
@@ -122,11 +142,76 @@
 
     /**
      * Set recommend goods item now on sell price.
+     * <p>
+     * The text is stored as given. For a discount it is read in the same way as the origin price.
      *
      * @param nowPrice Now on sell price.
      */
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * Whether the now price is lower than the origin price.
+     * <p>
+     * A price that is missing or is not a single price gives no discount, and so does a now price
+     * that equals or exceeds the origin price.
+     * <p>
+     * This method and the two below have no get or is prefix, so that serializers working from
+     * getters do not take the derived values for properties of the item.
+     *
+     * @return True if both prices can be read and the now price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return savingBetween(parsePrice(originPrice), parsePrice(nowPrice)) != null;
+    }
+
+    /**
+     * How far the now price is below the origin price, in whole percent.
+     * <p>
+     * The share is rounded down, so that a card never promises more than the prices give. From
+     * 129.00 to 99.00 it is 23. A reduction of less than one percent gives 0 although
+     * {@link #hasDiscount()} is true.
+     *
+     * @return Percent off from 0 to 100, or 0 if there is no discount.
+     */
+    public int discountPercent() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal saving = savingBetween(origin, parsePrice(nowPrice));
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only if the origin price is above zero, so the division is safe.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount saved against the origin price, in the same unit as the two prices.
+     * <p>
+     * From 129.00 to 99.00 it is 30.00.
+     *
+     * @return Plain number text without yuan sign or commas, or null if there is no discount.
+     */
+    public String savedPrice() {
+        BigDecimal saving = savingBetween(parsePrice(originPrice), parsePrice(nowPrice));
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Difference between two parsed prices.
+     *
+     * @param origin Origin price, null if it could not be read
+     * @param now    Now on sell price, null if it could not be read
+     * @return Amount saved, always above zero, or null if there is no discount.
+     */
+    private static BigDecimal savingBetween(BigDecimal origin, BigDecimal now) {
+        // compareTo ignores the scale, so 129.00 and 129.0 count as the same price.
+        if (origin == null || now == null || now.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(now);
     }
 
     /**
@@ -209,6 +294,8 @@
      * Hash and equality use only the id, main image url, now price and recommend info. Title,
      * urls, icon, origin price and collected state are ignored. An item stored in a hash set must
      * not have these four fields changed while it is stored, or later lookups will not find it.
+     * <p>
+     * The discount depends on the origin price, so two equal items can report different discounts.
      */
     @Override
     public int hashCode() {
@@ -248,4 +335,22 @@
                 TextUtils.equals(dish.nowPrice, nowPrice) &&
                 TextUtils.equals(dish.recommendInfo, recommendInfo);
     }
+
+    /**
+     * Read a price text as a number. Surrounding blanks, a leading yuan sign and thousands commas
+     * are dropped.
+     *
+     * @param price Price text, may be null
+     * @return The price, never negative, or null if the text is not a single plain price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
